A GPS record only holds its position as the raw gps_la and gps_lo strings. Everything that needs the actual position has to parse those strings itself. That breaks on the empty strings a fresh record starts with, and each caller has to repeat the "0/0 means no fix" rule. There is also no way to ask how far apart two recorded points are, or in which direction one lies from the other.

The record should offer its coordinates as numbers in degrees and tell whether it holds a usable position. It should accept numeric coordinates in a consistent text form, and give distance and bearing between two records. The Parcel layout and the existing string getters and setters must stay exactly as they are.

Today the class keeps latitude and longitude only as the strings gps_la and gps_lo. The no-arg constructor leaves both as "". The Parcel constructor and writeToParcel pass them through unchanged with readString and writeString, and the plain getters and setters hand them out as they are. Nothing in the class knows that these strings are numbers, or what range they must lie in.

That pushes all interpretation onto callers. The upload worker parses both strings with Float.parseFloat, and only treats the record as a real position if either value is non-zero. On a record whose strings are still "" that call throws a NumberFormatException. The same "both zero means no fix" rule has to be restated wherever someone else wants a position. There is also no way to get the distance between two consecutive fixes, which is the natural next question for a record that carries a date, a time and a speed.

I want the class to own this knowledge. I will add numeric getters, getLatitude and getLongitude. Each returns degrees as a double, or Double.NaN when the string is null, empty, not a number, or out of range: latitude outside -90..90, longitude outside -180..180. I chose NaN over throwing because the reads happen on data coming from a Parcel or a database cursor. A bad value there should mean "no position", not a crash. A hasPosition method then combines both reads and applies the 0/0 rule in one place. Both values must be non-NaN, and at least one must differ from 0.0.

For writing I will add setLatitude, setLongitude and setPosition. These check the range and store the value through one formatter, String.format with Locale.US and "%.6f". I fix the locale on purpose. With the device default, some locales produce a comma as decimal separator, and Float.parseFloat in the worker would reject that. Six decimals keep the position to roughly a decimeter, more than a phone fix delivers. I avoid Double.toString because it switches to exponent notation for small magnitudes such as 1.0E-4. Strings like that are unlikely to suit whatever consumes these values further on.

The setters reject out-of-range or non-finite input with an IllegalArgumentException. Each test is written as "not (value >= min and value <= max)", so NaN fails it as well as the infinities. setPosition checks both values before touching either field. A bad longitude therefore cannot leave a freshly written latitude paired with a stale longitude. Calling setLatitude and then setLongitude would have allowed exactly that half-update, which is why setPosition does its own checks rather than chaining the two setters.

Parsing goes through one private helper, parseCoordinate. It trims the text and treats an empty result as NaN. It replaces a comma with a point, since values from older code paths may carry a locale-formatted separator; that probably never happens today, but it costs nothing. It then calls Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble also accepts the words "NaN" and "Infinity". The first comes back as NaN, and the second fails the range check in the getter and also becomes NaN, so neither leaks out as a position.

For comparing two records I will add distanceTo and bearingTo. distanceTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. At the distances a vehicle covers between fixes, that model is accurate enough, and it needs nothing beyond java.lang.Math. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and the square root of a negative number would then turn a valid distance into NaN.

bearingTo returns the initial great-circle bearing in degrees, normalised into 0 up to but excluding 360. For two identical points atan2(0, 0) yields 0, so the answer is 0 rather than NaN. Both methods return NaN when either record lacks a position or when the other record is null. A caller summing segment lengths can then skip such segments with Double.isNaN instead of catching exceptions.

Some things deliberately stay as they are. The Parcel constructor and writeToParcel keep reading and writing the same thirteen values in the same order, and the two strings are still written as strings. A Parcel produced by an older build of the app is therefore read back the same way. getGps_la, getGps_lo, setGps_la and setGps_lo keep returning and storing the exact text they did, so the DAO still binds the same strings. getInstance still copies the string references, and the new accessors work on the copy without further changes.

Some examples under the new lines. A fresh record with gps_la "" and gps_lo "" gives NaN from both getters and false from hasPosition. A record with gps_la "52.370216" and gps_lo "4.895168" gives 52.370216 and 4.895168, and hasPosition is true. With gps_la "0" and gps_lo "0", both getters return 0.0 but hasPosition is false, which matches the worker's non-zero test. With gps_la " 91.5" the latitude getter returns NaN, because the trimmed value is out of range.

For the geometry, take one record at latitude 52.00 and another at 52.01, both at longitude 4.90. The latitude difference of 0.01 degrees is about 1.745329e-4 radians. Multiplied by 6371008.8 that gives roughly 1111.95 meters. bearingTo from the southern to the northern point is 0 degrees, and from the northern back to the southern it is 180.

For the written form, setPosition(52.3702157, 4.8951676) stores "52.370216" and "4.895168". A later getLatitude therefore returns the rounded value, not the exact input, and a test should expect that rounding. A tiny negative value such as -0.0000001 is stored as "-0.000000". That parses back to -0.0, and since -0.0 != 0.0 is false in Java, such a pair still counts as no position, which is the behaviour I want.

The new code needs java.util.Locale imported. The class header comment gains a sentence saying that coordinates can also be handled as numbers, and that the Parcel layout is untouched. The field comment gains a note that the empty default strings mean "no position" to the numeric accessors. No existing comment becomes false.

Tests should pin the following. Empty, null, garbage and out-of-range strings all read as NaN. The 0/0 pair gives hasPosition false while 0/1 gives true. The formatter uses a point regardless of the default locale; a test can set the default to a comma locale before calling setPosition. setPosition leaves both fields untouched when either argument is rejected. The 0.01-degree example should come out near 1111.95 meters with bearing 0. The clamp should keep two nearly antipodal points from yielding NaN. Finally, a record written to a Parcel and read back should still compare equal field by field, to show the layout is unchanged.

@@ -4,17 +4,23 @@
  * writeToParcel must handle these thirteen values in exactly the same order, with ints and strings
  * interleaved the same way. CREATOR is the hook Android uses to rebuild instances from a Parcel.
  * getInstance makes a separate field-by-field copy of an existing record.
+ * Besides the raw strings, the coordinates can be read and written as numbers in degrees, and two
+ * records can be compared by great-circle distance and bearing. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.teldavan.mobile365.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class gpsLocaties implements Parcelable {
 
 	/**
 	 * Every int starts at 0 and both strings start empty, so an instance from the no-arg
-	 * constructor writes zeros and empty strings rather than nulls.
+	 * constructor writes zeros and empty strings rather than nulls. The numeric coordinate
+	 * accessors treat an empty string as no position.
 	 */
 	private int id = 0,
 			chauffeur_id = 0,
@@ -31,6 +37,11 @@
 			gps_la = "";
 	private int
 			snelheid = 0;
+
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Reads the values in the order writeToParcel wrote them. If the order or count changes in one
@@ -119,6 +130,34 @@
 		return rit;
 	}
 
+	/**
+	 * True when both coordinates parse, lie in range and are not both zero. A 0/0 pair is
+	 * treated as no fix.
+	 */
+	public boolean hasPosition() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Stores both coordinates at once. Both values are checked before either field is written,
+	 * so a rejected value leaves gps_la and gps_lo as they were.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.gps_la = formatCoordinate(latitude);
+		this.gps_lo = formatCoordinate(longitude);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -161,6 +200,25 @@
 		this.gps_lo = gps_lo;
 	}
 
+	/**
+	 * Returns gps_lo as a longitude in degrees, or Double.NaN when the string is null, empty,
+	 * not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(gps_lo);
+		return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+	}
+	/**
+	 * Stores a longitude in degrees into gps_lo with six decimals and a '.' separator.
+	 * Values that are not finite or lie outside -180..180 are rejected.
+	 */
+	public void setLongitude(double longitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.gps_lo = formatCoordinate(longitude);
+	}
+
 	public String getGps_la() {
 		return gps_la;
 	}
@@ -168,6 +226,25 @@
 		this.gps_la = gps_la;
 	}
 
+	/**
+	 * Returns gps_la as a latitude in degrees, or Double.NaN when the string is null, empty,
+	 * not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(gps_la);
+		return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+	}
+	/**
+	 * Stores a latitude in degrees into gps_la with six decimals and a '.' separator.
+	 * Values that are not finite or lie outside -90..90 are rejected.
+	 */
+	public void setLatitude(double latitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.gps_la = formatCoordinate(latitude);
+	}
+
 	public int getSnelheid() {
 		return snelheid;
 	}
@@ -216,4 +293,70 @@
 	public void setSecond(int second) {
 		Second = second;
 	}
+
+	/**
+	 * Great-circle distance in meters between this record and other, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when either record has no position.
+	 */
+	public double distanceTo(gpsLocaties other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this record to other, from 0 up to but not
+	 * including 360, with 0 pointing north. Returns Double.NaN when either record has no
+	 * position.
+	 */
+	public double bearingTo(gpsLocaties other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Parses a stored coordinate string. Null, empty and unparsable text give Double.NaN.
+	 * A comma is accepted as decimal separator.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a coordinate with six decimals and a '.' separator, independent of the device
+	 * locale.
+	 */
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
